A flow's kind decides which ArrayFactory kind and which VarargsCollector kind it hands on when it is collected. Today that pairing exists only as literal numbers spread across the thirteen branches of the collection method. There is no way to ask a flow which pair it will use without collecting it, and keeping the two numbers of a pair in step means finding and editing the right branch by hand. Callers, and tests in particular, should be able to read a flow's factory kind and collector kind directly. Collection must behave exactly as it does now for every kind value.

At present `b` is a switch on `this.kind` with cases 0 through 11 and a default. Every branch does the same three things. It reads `this.sources` into a local. It calls `Af.c_2.a` with a new `ArrayFactory` over that array, a new `VarargsCollector(3, n, null)`, the continuation, the downstream collector and the same array. It then returns the result if it is `Ze.a_2.COROUTINE_SUSPENDED`, and `A_2.a` otherwise. The branches differ only in two integers: the factory kind and the collector kind.

Those integers are the whole point of the flow's kind, yet nothing outside `b` can see them. A test that wants to check that kind 4 builds factory kind 8 with collector kind 5 has to drive a full collection through `Af.c_2.a`. The comment in case 2 points at the other cost: from that branch on the factory kind no longer equals the flow kind, so changing a mapping means editing two numbers inside one branch among thirteen near-identical ones.

I want the mapping to live in one place that can be read. Two instance methods, `factoryKind()` and `collectorKind()`, will return the pair this flow uses. `b` will then make its single call with those values instead of switching. The mapping itself becomes two private static int arrays indexed by flow kind: `FACTORY_KINDS` is {0, 1, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17} and `COLLECTOR_KINDS` is {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}. The last entry of each array is the default pair. Reading the branches in order gives exactly these values, and the header comment already lists the same sequences.

I could write the accessors as two more switches with a `return` per case. That would leave the mapping in three places instead of one, which is the opposite of what I'm after. Keeping the existing switch in `b` next to tables would also give two sources of truth. A pair of parallel arrays is short, shows the pairing at a glance and makes the two numbers of a mapping sit at the same index. I'll move the comment about keeping the two numbers in step onto the tables, where it now means editing the same position in both.

The delicate part is the default. A Java switch with `default` catches every value not named by a case, and that includes negative kinds as well as anything above 11. A bare array lookup would throw for those values, so both accessors go through a small private helper, `slot`. It returns the kind itself when it lies from 0 up to one less than the last table index, and the last index otherwise. With thirteen entries, the last index is 12, so kinds 0 to 11 map to themselves and everything else maps to 12. That is exactly the set of values the switch sends to `default`. The field doc on `kind` currently says only that values above 11 take the default. I'll correct it to say values outside 0 to 11 do, since negatives already behave that way today.

Two examples. With kind 4, the switch today takes case 4 and builds `new ArrayFactory(flowArr5, 8)` with `new VarargsCollector(3, 5, null)`. Under the new lines `slot(4)` is 4, `FACTORY_KINDS[4]` is 8 and `COLLECTOR_KINDS[4]` is 5, so the call is the same. With kind 12, or with kind -1, the switch today falls to default and builds factory kind 17 with collector kind 13. Under the new lines `slot` returns 12 for both, giving 17 and 13 again.

The rest of `b` stays as it is. Collection still reads `this.sources` once and passes that same array both to the factory and as the last argument, so the sharing the header comment describes is unchanged. The suspension check and its comment carry over verbatim. The note that factory kind 17 lands in ArrayFactory's default branch and yields a List array, like kind 16, moves from the default case onto the table doc. The accessors read `this.kind` on every call, which is fine because the field is final.

The header comment remains accurate about which pairs exist. I'll add a sentence saying the pair can be read back without collecting. The public fields `kind` and `sources` and the constructor signature stay exactly as they are, so anything that constructs or inspects a FormFlow keeps working. I'm only adding public methods, none of which collide with `b`.

Because `slot` is computed from the length of `FACTORY_KINDS`, adding a new kind later means adding one entry before the default in each table. The default automatically shifts to the new last index. I'll keep the two tables declared together so a length mismatch is obvious on reading. A test could also assert that both have the same length.

A test should check `factoryKind()` and `collectorKind()` for every kind from 0 to 11 against the values listed above. It should also check that 12, a large value such as 100, and -1 all give 17 and 13. Collecting a flow of a few representative kinds through a fake downstream collector should show the same outcome as before. In particular, a non-suspending result should still come back as `A_2.a`, and the suspension marker should pass through unchanged.

@@ -4,7 +4,8 @@
  * with the continuation, the downstream collector and the sources. The sources array is shared
  * between this flow and the factory, not copied. Kinds 0 and 1 use factory kinds 0 and 1. From
  * kind 2 up to the default, the factory kinds are 5, 7, 8, 9, 10, 11, 12, 13, 14, 16 and 17,
- * paired with collector kinds 3 to 13.
+ * paired with collector kinds 3 to 13. The pair a flow uses can be read back through
+ * factoryKind and collectorKind without collecting it.
  */
 package app.form;
 
@@ -14,77 +15,53 @@
 
 public final class FormFlow implements zf.h_2 {
     /**
-     * Selects the factory and collector pair in b. Any value above 11 takes the default branch.
+     * Selects the factory and collector pair. Any value outside 0 to 11 takes the default pair.
      */
     public final int kind;
     public final zf.h_2[] sources;
+
+    /**
+     * ArrayFactory kinds indexed by flow kind; the last entry is the default used for any kind
+     * outside 0 to 11. Factory kind 17 falls into ArrayFactory's default branch, so the default
+     * gets a List array, the same as kind 16.
+     */
+    private static final int[] FACTORY_KINDS = {0, 1, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17};
+    /**
+     * VarargsCollector kinds, paired entry by entry with FACTORY_KINDS. Changing one mapping
+     * means editing the same position in both tables together.
+     */
+    private static final int[] COLLECTOR_KINDS = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
     public FormFlow(zf.h_2[] flowArr, int i) {
         this.kind = i;
         this.sources = flowArr;
     }
 
+    /**
+     * Returns the ArrayFactory kind this flow builds when collected.
+     */
+    public final int factoryKind() {
+        return FACTORY_KINDS[slot(this.kind)];
+    }
+
+    /**
+     * Returns the VarargsCollector kind this flow builds when collected.
+     */
+    public final int collectorKind() {
+        return COLLECTOR_KINDS[slot(this.kind)];
+    }
+
+    private static int slot(int kind) {
+        int last = FACTORY_KINDS.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
     @Override
     public final Object b(zf.i_2 flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                zf.h_2[] flowArr = this.sources;
-                Object result = Af.c_2.a(new ArrayFactory(flowArr, 0), new VarargsCollector(3, 0, null), continuation, flowCollector, flowArr);
-                // The suspension marker is passed back unchanged so that the caller suspends. Any
-                // other result is discarded and A_2.a is returned in its place.
-                return result == Ze.a_2.COROUTINE_SUSPENDED ? result : A_2.a;
-            case 1:
-                zf.h_2[] flowArr2 = this.sources;
-                Object result2 = Af.c_2.a(new ArrayFactory(flowArr2, 1), new VarargsCollector(3, 1, null), continuation, flowCollector, flowArr2);
-                return result2 == Ze.a_2.COROUTINE_SUSPENDED ? result2 : A_2.a;
-            case 2:
-                zf.h_2[] flowArr3 = this.sources;
-                // From this branch on, the factory kind no longer equals the flow kind, so
-                // changing one mapping means editing both numbers in that branch together.
-                Object result3 = Af.c_2.a(new ArrayFactory(flowArr3, 5), new VarargsCollector(3, 3, null), continuation, flowCollector, flowArr3);
-                return result3 == Ze.a_2.COROUTINE_SUSPENDED ? result3 : A_2.a;
-            case 3:
-                zf.h_2[] flowArr4 = this.sources;
-                Object result4 = Af.c_2.a(new ArrayFactory(flowArr4, 7), new VarargsCollector(3, 4, null), continuation, flowCollector, flowArr4);
-                return result4 == Ze.a_2.COROUTINE_SUSPENDED ? result4 : A_2.a;
-            case 4:
-                zf.h_2[] flowArr5 = this.sources;
-                Object result5 = Af.c_2.a(new ArrayFactory(flowArr5, 8), new VarargsCollector(3, 5, null), continuation, flowCollector, flowArr5);
-                return result5 == Ze.a_2.COROUTINE_SUSPENDED ? result5 : A_2.a;
-            case 5:
-                zf.h_2[] flowArr6 = this.sources;
-                Object result6 = Af.c_2.a(new ArrayFactory(flowArr6, 9), new VarargsCollector(3, 6, null), continuation, flowCollector, flowArr6);
-                return result6 == Ze.a_2.COROUTINE_SUSPENDED ? result6 : A_2.a;
-            case 6:
-                zf.h_2[] flowArr7 = this.sources;
-                Object result7 = Af.c_2.a(new ArrayFactory(flowArr7, 10), new VarargsCollector(3, 7, null), continuation, flowCollector, flowArr7);
-                return result7 == Ze.a_2.COROUTINE_SUSPENDED ? result7 : A_2.a;
-            case 7:
-                zf.h_2[] flowArr8 = this.sources;
-                Object result8 = Af.c_2.a(new ArrayFactory(flowArr8, 11), new VarargsCollector(3, 8, null), continuation, flowCollector, flowArr8);
-                return result8 == Ze.a_2.COROUTINE_SUSPENDED ? result8 : A_2.a;
-            case 8:
-                zf.h_2[] flowArr9 = this.sources;
-                Object result9 = Af.c_2.a(new ArrayFactory(flowArr9, 12), new VarargsCollector(3, 9, null), continuation, flowCollector, flowArr9);
-                return result9 == Ze.a_2.COROUTINE_SUSPENDED ? result9 : A_2.a;
-            case 9:
-                zf.h_2[] flowArr10 = this.sources;
-                Object result10 = Af.c_2.a(new ArrayFactory(flowArr10, 13), new VarargsCollector(3, 10, null), continuation, flowCollector, flowArr10);
-                return result10 == Ze.a_2.COROUTINE_SUSPENDED ? result10 : A_2.a;
-            case 10:
-                zf.h_2[] flowArr11 = this.sources;
-                Object result11 = Af.c_2.a(new ArrayFactory(flowArr11, 14), new VarargsCollector(3, 11, null), continuation, flowCollector, flowArr11);
-                return result11 == Ze.a_2.COROUTINE_SUSPENDED ? result11 : A_2.a;
-            case 11:
-                zf.h_2[] flowArr12 = this.sources;
-                Object result12 = Af.c_2.a(new ArrayFactory(flowArr12, 16), new VarargsCollector(3, 12, null), continuation, flowCollector, flowArr12);
-                return result12 == Ze.a_2.COROUTINE_SUSPENDED ? result12 : A_2.a;
-            default:
-                zf.h_2[] flowArr13 = this.sources;
-                // Factory kind 17 falls into ArrayFactory's default branch, so this path gets a
-                // List array, the same as kind 16.
-                Object result13 = Af.c_2.a(new ArrayFactory(flowArr13, 17), new VarargsCollector(3, 13, null), continuation, flowCollector, flowArr13);
-                return result13 == Ze.a_2.COROUTINE_SUSPENDED ? result13 : A_2.a;
-        }
+        zf.h_2[] flowArr = this.sources;
+        Object result = Af.c_2.a(new ArrayFactory(flowArr, factoryKind()), new VarargsCollector(3, collectorKind(), null), continuation, flowCollector, flowArr);
+        // The suspension marker is passed back unchanged so that the caller suspends. Any
+        // other result is discarded and A_2.a is returned in its place.
+        return result == Ze.a_2.COROUTINE_SUSPENDED ? result : A_2.a;
     }
 }
